The discoveries test only proves that entries appear, never that the rest are gone. It checks absence just once, with a bare `assertFalse` that prints nothing useful. The search and page-one checks should also prove that the wrong entries are missing, and name any that are drawn anyway.

`assertShows` confirms that every expected string is among the texts of the last frame, and on failure it prints the whole list. There is no matching helper for absence. The one absence check in `discoveriesTab` is `assertFalse(texts(g).contains("Witch Hut"))`. If it fails, the message says only that true was expected to be false.

Nothing else in the search or sort steps proves that entries leave the list. A search for "OCEAN" that wrongly matched every entry would still pass, as long as "1 discoveries" and "Ocean Monument" were drawn. Likewise, the comment says page 2 holds both Plains Village and Witch Hut, but the code only checks Witch Hut.

I want a small helper that reads like `assertShows`. It takes a varargs list of texts that must not be drawn. It collects the ones that are drawn anyway and asserts that this collection is empty. On failure the message names the offending strings first and then the full frame. This is better than inlining more `assertFalse(texts(g).contains(...))` calls: each such call checks one string and gives a silent message. A loop over `assertFalse` would stop at the first offender and still not name it.

I am careful about which names I assert absent. The frame also holds HUD and toast text, and the biome HUD or a toast could plausibly draw "Cherry Grove" or the name of a recent discovery. So I only use Witch Hut and Plains Village. The existing check already relies on Witch Hut not being drawn on page 1 outside the list, and Plains Village was discovered before it. After the "OCEAN" search, both must be hidden. On page 1 sorted by Name, both must be hidden, which matches the comment about page 2.

For example, suppose page 1 wrongly showed Plains Village. The present lines pass, because only Witch Hut is checked. The new check fails with a message beginning "[Plains Village] in" followed by the frame's texts. If the list ignored its query while the count still read "1 discoveries", the old code passes on "1 discoveries" and "Ocean Monument" alone. The new call fails and names Witch Hut and Plains Village. No existing check is dropped; the Witch Hut check keeps its meaning inside the helper.

@@ -52,6 +52,12 @@
         assertTrue(texts(g).containsAll(List.of(expected)), texts(g).toString());
     }
 
+    private static void assertHides(Game g, String... unexpected) {
+        // Names every text that is drawn although it should not be, followed by the whole frame.
+        List<String> shown = texts(g).stream().filter(List.of(unexpected)::contains).toList();
+        assertTrue(shown.isEmpty(), shown + " in " + texts(g));
+    }
+
     private static CodexPlayerData serverData(Game g) {
         // Reads the player's data on the integrated server, creating it if absent, so the checks
         // see what the client sent.
@@ -135,6 +141,8 @@
         // then erase the five letters.
         g.type("OCEAN");
         assertShows(g, "1 discoveries", "Ocean Monument");
+        // Entries that do not match, such as Witch Hut and Plains Village, leave the list.
+        assertHides(g, "Witch Hut", "Plains Village");
         for (int i = 0; i < 5; i++) g.key("BACKSPACE");
         assertShows(g, "8 discoveries");
         // (111, 70) leaves the seven structures, (174, 70) leaves only the biome, and (48, 70)
@@ -146,10 +154,11 @@
         at(g, 48, 70);
 
         // Three clicks step the sort to Name. Pillager Outpost, sixth by name, is on page 1, and
-        // page 2 holds Plains Village and Witch Hut, so a page holds six entries.
+        // page 2 holds Plains Village and Witch Hut, so a page holds six entries and neither of
+        // those two is drawn on page 1.
         for (int i = 0; i < 3; i++) at(g, 245, 49);
         assertShows(g, "Sort: Name", "Ancient City", "Pillager Outpost");
-        assertFalse(texts(g).contains("Witch Hut"));
+        assertHides(g, "Plains Village", "Witch Hut");
         // Selects Cherry Grove, whose note is checked below; (347, 254) then opens its note field.
         at(g, 144, 141);
         at(g, 347, 254);
